Every page event in the ad detail browser searches the activity's view hierarchy again for the footer and the progress bar. A start event searches twice, and a finish or a load error searches once more. Pages that redirect or load in frames fire these callbacks many times on the UI thread, and each time the same two views are looked up from the root. The browser should find these views once and reuse them. It must keep the same behaviour: the footer and progress bar appear on start, the progress bar hides on finish or error, and a view that is absent is ignored.

Today the client keeps only the activity. Each of the three page callbacks goes through the private setVisibility(int id, int visibility) helper. That helper calls mContext.findViewById(id) and, when the result is not null, sets the visibility. onPageStarted calls it for Config.ID_FOOTER and for Config.ID_ADVIEW_PROGRESS. onPageFinished and onReceivedError each call it for Config.ID_ADVIEW_PROGRESS. So every callback walks the activity's view tree from the top to find a view that was found a moment earlier, and it is always the same one.

These callbacks are the busiest part of the class. A WebView can report onPageStarted for each redirect step and each navigation, and onPageFinished can come more than once for one visible load. All of this runs on the UI thread, next to layout and drawing. Suppose a load fires onPageStarted four times and onPageFinished once. The present code then does nine findViewById searches, four times two plus one. With the views kept after the first lookup, the same sequence does two searches in total: one for the footer and one for the progress bar, both on the first start. Every later event is a field read and a setVisibility call.

I plan to hold the two views in fields, mFooterView and mProgressView. Each gets a small getter that calls findViewById only while its field is still null. I am not resolving them in the constructor on purpose. The client is built by the activity, and I cannot be sure the content view is in place at that point. A constructor lookup could return null and never try again. A lazy lookup keeps today's tolerance: if a view is missing on one event, the next event searches again. Once a view is found, the search stops.

Another choice would be to pass the two views in through the constructor. That would change a signature the activity already calls with a WebView, a parameter map and the activity. Any place that builds the client would need to change. Keeping the lookup inside the client keeps the constructor the same, so the activity's call and its addLoadingStatusListener call compile and behave as they do now.

The helper now takes a View instead of an id. It keeps the existing rule that a null view is skipped silently, so a layout without a footer or a progress bar still works as before. I am making it static, because it no longer needs the activity. The callbacks pass getFooterView() and getProgressView() in place of the Config ids. The order stays the same in onPageStarted: footer first, then progress. The visibility constants stay View.VISIBLE and View.INVISIBLE exactly as now.

The main edge case is a cached view going stale. That would happen if the activity replaced its content view after the first page event, because the cached reference would then point to a view that is no longer attached. The activity probably sets its layout once in onCreate and keeps it, but that still has to be checked. Memory does not seem to be a concern. The client already holds a strong reference to the activity, and both views belong to that activity's tree, so holding them does not keep anything alive longer than it already lives.

Threading is simple. WebViewClient callbacks arrive on the UI thread, so the null check and the assignment in the getters cannot race, and the fields need no synchronisation or volatile. shouldOverrideUrlLoading does not touch either view and stays as it is.

Two comments become inexact and need fixing. The class header says the footer and progress views are "found by id in the activity". That is still true, but it should now say the lookup happens when the views are first needed and the result is reused. The constructor comment says the activity is used "to look up views for setVisibility". It should now say the activity is used for the one-time lookup of the footer and progress views. The comment on the helper moves onto the new static helper, and the getters say that they reuse the view once it is found.

A test should pin down that findViewById is called once per id across repeated onPageStarted and onPageFinished calls when both views exist. With a mocked activity whose findViewById returns a mock view, three starts and two finishes should give one lookup for each id. A second test should cover the retry case. If the first lookup returns null and a later one returns a view, the later event should set that view's visibility and the earlier event should do nothing. A third test should check the visible outcomes. After a start, both views are VISIBLE. After a finish or an error, only the progress view is INVISIBLE and the footer is left alone.

Nothing else in the file or its callers has to change. The listener handling, the URL scheme check, the intent start and the logging all stay as they are. The only difference at runtime is how many times the view tree is searched.

@@ -2,7 +2,8 @@
  * A WebViewClient for the ad detail page. A null URL and http or https links load inside the
  * WebView. Any other scheme goes to an ACTION_VIEW intent started from the activity, and when that
  * start succeeds the listener hears onLeaveApp. A page start shows the footer and progress views,
- * found by id in the activity. A page finish or a load error hides only the progress view.
+ * found by id in the activity the first time each is needed and reused afterwards. A page finish
+ * or a load error hides only the progress view.
  */
 package com.lorlevex.activities;
 
@@ -31,11 +32,14 @@
 
 	private final Activity mContext;
 	private LifecycleListener mListener;
+	// Footer and progress views, looked up once and reused by every page event.
+	private View mFooterView;
+	private View mProgressView;
 
 	AdDetailWebViewClient(WebView webView, Map<String, String> adParams, Activity context) {
 		Utilities.log(LOG_TAG, "constructor", false);
-		// The activity is used both to start outside intents and to look up views for
-		// setVisibility.
+		// The activity is used both to start outside intents and for the one-time lookup of the
+		// footer and progress views.
 		mContext = context;
 	}
 
@@ -71,29 +75,50 @@
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
 		Utilities.log(LOG_TAG, "onPageStarted Url = " + url, false);
-		setVisibility(Config.ID_FOOTER, View.VISIBLE);
-		setVisibility(Config.ID_ADVIEW_PROGRESS, View.VISIBLE);
+		setVisibility(getFooterView(), View.VISIBLE);
+		setVisibility(getProgressView(), View.VISIBLE);
 	}
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
 		Utilities.log(LOG_TAG, "onPageFinished url = " + url, false);
-		setVisibility(Config.ID_ADVIEW_PROGRESS, View.INVISIBLE);
+		setVisibility(getProgressView(), View.INVISIBLE);
 	}
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
 		Utilities.log(LOG_TAG, "onReceivedError " + errorCode + " " + description, false);
-		setVisibility(Config.ID_ADVIEW_PROGRESS, View.INVISIBLE);
+		setVisibility(getProgressView(), View.INVISIBLE);
 	}
 
 	/**
-	 * A view that findViewById cannot find is skipped silently.
+	 * The footer is looked up in the activity until it has been found once; after that the same
+	 * view is reused, so a page event does not search the view hierarchy again.
 	 */
-	private void setVisibility(int id, int visibility) {
-		View v = mContext.findViewById(id);
+	private View getFooterView() {
+		if (mFooterView == null) {
+			mFooterView = mContext.findViewById(Config.ID_FOOTER);
+		}
+		return mFooterView;
+	}
+
+	/**
+	 * The progress view is looked up in the activity until it has been found once; after that the
+	 * same view is reused, so a page event does not search the view hierarchy again.
+	 */
+	private View getProgressView() {
+		if (mProgressView == null) {
+			mProgressView = mContext.findViewById(Config.ID_ADVIEW_PROGRESS);
+		}
+		return mProgressView;
+	}
+
+	/**
+	 * A view that findViewById could not find is skipped silently.
+	 */
+	private static void setVisibility(View v, int visibility) {
 		if (v != null) {
 			v.setVisibility(visibility);
 		}
